A report's version is handled inconsistently today. If a report gets a NaN version, the getter reports 0, but the report still holds NaN internally. That NaN also shows up in `toString` and is sent through the parcel. An infinite version is passed through untouched everywhere.

Beyond that, callers that contrast several reports have no way to order reports by version or to tell whether two reports share one. They also cannot tell whether a report has a version at all.

Any NaN or infinite version should count as "no version" (0) everywhere: the getter, the parcel and `toString`. Reports should also be comparable and sortable by version.

Right now the class stores `ver` exactly as it arrives, both from `setVer` and from `in.readFloat()` in the parcel constructor. Only `getVer` filters it, turning NaN into 0f on the way out. The doc comment on `getVer` admits the gap: the field keeps NaN and `writeToParcel` still sends it. So the object disagrees with itself about one number.

Take `setVer(Float.NaN)`. `getVer()` returns 0.0, but `toString` builds its text from the raw field and prints `ver=NaN`. `writeFloat` sends NaN, and the copy read back again holds NaN. Infinity is not handled at all. `setVer(Float.POSITIVE_INFINITY)` makes `getVer()` return Infinity.

That matters for the XML round trip. The version is written as `report.getVer() + ""` and read back with `Float.parseFloat`, which accepts "NaN" and "Infinity" as well as ordinary numbers. Any of those can reach the report.

The second gap is that nothing here helps when several reports are handled together. The contrast code takes a list of reports, and a version is the obvious thing to match or order them by. Comparing raw floats goes wrong once NaN is in play: NaN is neither below, above nor equal to anything, so a sort on raw values is inconsistent. I want the version to be trustworthy first and comparable second. The comparison rests directly on the normalisation, so both belong in one change.

I normalise once, where a value enters the object, rather than at each place it is read. There are exactly two entry points, `setVer` and the parcel constructor. A small private `normalizeVer` maps NaN and both infinities to 0f, held in a private constant for "no version". After that the field is always finite. `getVer` can simply return it. `writeToParcel` sends a finite value, and `toString` prints what the getter returns, with no change to `toString` itself.

The alternative the current code suggests is to keep filtering in the getter and copy the same check into `toString` and `writeToParcel`. That spreads the rule over several places and still leaves the field holding NaN, so I prefer normalising at entry. I do not make `setVer` throw on non-finite input. The XML parser calls it with whatever `parseFloat` returns, and a document containing "NaN" currently loads with version 0. It must keep loading.

The parcel layout stays the same: one float followed by the three nested parcelables in the same order. Only the value written can differ, and only where it was NaN or infinite before. The reader normalises anyway, so a parcel written by an older build that still carries NaN is read as 0f.

For comparison I add `compareVerTo(Report)`, `isSameVer(Report)` and a public `VER_ORDER` comparator for sorting lists, which needs an import of `java.util.Comparator`. I also add `hasVer()`, which tells a report with a real version from a default-constructed or normalised one.

The comparison uses the plain `<` and `>` operators instead of `Float.compare`. `Float.compare` orders -0f before 0f, which would make two "no version" reports look different. The operators treat them as equal, and with NaN gone they give a consistent total order. Passing a null report to `compareVerTo` throws a NullPointerException from the field access. That is the usual contract for comparisons, and I document it rather than guard it.

Some concrete values, current behaviour first. `setVer(Float.NaN)` gives `getVer()` 0.0 and `toString` "ver=NaN", and a parceled copy holds NaN. `setVer(Float.NEGATIVE_INFINITY)` gives `getVer()` -Infinity and sends -Infinity.

After the change, the NaN case leaves the field at 0f, `getVer()` at 0.0, `toString` at "ver=0.0" and `hasVer()` false. The infinity case gives the same results. For ordering, reports at 1.1f and 1.0f compare positive, so `VER_ORDER` puts the 1.0f report first. A report at 1.0f and one at 1.0f are `isSameVer`.

The visible differences for callers are limited and intended. An infinite version now reads as 0.0 instead of Infinity, so the XML writer would emit "0.0" for it. `toString` no longer prints NaN or Infinity. Every finite version, including the 1.0f the existing tests use, behaves exactly as before through getter, setter, parcel and XML.

Some comments become false and need mending. The class header gains a sentence about the version being kept finite, and the getter's doc comment changes to describe the new contract. I also add a short note in `writeToParcel` explaining why no filtering is needed there.

A test should pin down four things. `setVer` with NaN, positive infinity and negative infinity each gives `getVer()` 0f and `hasVer()` false. `toString` shows "ver=0.0" after a NaN. `compareVerTo` and `isSameVer` give the expected signs and equality for 1.0f versus 1.1f and for 0f versus -0f. Sorting a shuffled list with `VER_ORDER` yields ascending versions.

If the test setup can build a real Parcel, probably through the Android test runner the project already uses, one more test is worth adding. It would write a report whose field was forced to NaN through the parcel and check that the copy reads 0f.

@@ -1,12 +1,16 @@
 /*
  * Bundles a report's version number with three nested parts, each itself Parcelable, and sends the
  * whole tree through an Android Parcel. Nested parts are written with writeParcelable and read
- * back with their own class loaders, so each may be null and comes back null.
+ * back with their own class loaders, so each may be null and comes back null. The version is kept
+ * finite: NaN and infinite values are stored as 0f wherever they enter, so the getter, the parcel
+ * and toString all agree, and reports can be matched or ordered by version.
  */
 package com.nordezo.imp.analyze.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Report implements Parcelable {
 
@@ -15,6 +19,11 @@
      */
 
     private float ver;
+
+    /**
+     * Version used when none was given or the given one is NaN or infinite.
+     */
+    private static final float UNKNOWN_VER = 0f;
 
     /**
      * 基本信息
@@ -35,14 +44,46 @@
     private Infos infos;
 
     /**
-     * A NaN version reads as 0f; the field itself keeps NaN, and writeToParcel still sends it.
+     * Returns the version, which is never NaN or infinite: such values are turned into 0f when
+     * they are set or read from a parcel.
      */
     public float getVer() {
-        return Float.isNaN(ver) ? 0f : ver;
+        return ver;
     }
 
+    /**
+     * Stores the version; NaN, positive and negative infinity are stored as 0f.
+     */
     public void setVer(float ver) {
-        this.ver = ver;
+        this.ver = normalizeVer(ver);
+    }
+
+    /**
+     * Reports whether a version was given, that is whether it is anything but 0f.
+     */
+    public boolean hasVer() {
+        return ver != UNKNOWN_VER;
+    }
+
+    /**
+     * Orders this report against another by version, lower first. Both versions are finite, and
+     * -0f and 0f count as equal.
+     *
+     * @param other the report to compare with; must not be null
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     * to or higher than the other's
+     */
+    public int compareVerTo(Report other) {
+        return compareVer(this.ver, other.ver);
+    }
+
+    /**
+     * Reports whether this report and the other carry the same version.
+     *
+     * @param other the report to compare with; must not be null
+     */
+    public boolean isSameVer(Report other) {
+        return compareVerTo(other) == 0;
     }
 
     public BaseInfo getBaseInfo() {
@@ -76,6 +117,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // ver is always finite here, since setVer and the parcel constructor normalise it.
         dest.writeFloat(this.ver);
         // writeParcelable records the object's class name ahead of its data, which lets
         // readParcelable rebuild the right type, and a null part is marked so it round-trips as
@@ -89,10 +131,34 @@
     }
 
     protected Report(Parcel in) {
-        this.ver = in.readFloat();
+        this.ver = normalizeVer(in.readFloat());
         this.baseInfo = in.readParcelable(BaseInfo.class.getClassLoader());
         this.drawRegions = in.readParcelable(DrawRegions.class.getClassLoader());
         this.infos = in.readParcelable(Infos.class.getClassLoader());
+    }
+
+    /**
+     * Orders reports by version, lower first, for sorting lists of reports.
+     */
+    public static final Comparator<Report> VER_ORDER = new Comparator<Report>() {
+        @Override
+        public int compare(Report left, Report right) {
+            return left.compareVerTo(right);
+        }
+    };
+
+    private static float normalizeVer(float ver) {
+        return Float.isNaN(ver) || Float.isInfinite(ver) ? UNKNOWN_VER : ver;
+    }
+
+    private static int compareVer(float left, float right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
     }
 
     public static final Parcelable.Creator<Report> CREATOR = new Parcelable.Creator<Report>() {
